Right now the avakumantibot command says nothing when it is given something it does not understand. A mistyped value such as "/avakumantibot protection of" or an unknown subcommand just returns silently, so an admin cannot tell whether anything happened. There is also no way to check whether protection is on, or whether you are currently getting notifications, without toggling one of them. I would like "/avakumantibot status" to report both, listed in the help text. Unknown subcommands should show the help, and values other than On/Off should get a short hint.

The command handler first turns away non-players and callers without the admin permission. It then shows a help block whenever `Args.length == 0 || Args.length == 1`, and otherwise branches on `Args[0]` being "protection" or "notify" and on `Args[1]` being "on" or "off". Everything that does not match falls out of the inner blocks to the final `return true`. The comment there says plainly that this path ends "with no message". So "/avakumantibot protection enable", "/avakumantibot notify yes" and "/avakumantibot reload now" all do nothing visible, and the sender gets no hint about what went wrong.

The second gap is that the state the command changes cannot be read back. `AntiProxyJoin.protection` is a static flag that, according to the existing comment, is not written to the config. `AntiProxyJoin.notifyPlayers` is a shared list of names. An admin who joins later, or who forgets what they set, has no way to learn the current values except by setting them again. A read-only "status" subcommand fits the command's job directly: it manages those two pieces of state, so it should also report them.

There is a third, smaller problem. Inside both the "protection" and the "notify" branches sits a second copy of the help block, guarded by `Args.length == 0`. That guard can never be true at that point, because the earlier check has already returned for any length below two. These blocks are dead code, and their text differs slightly from the live help (single instead of double line breaks, an extra space in the header). I remove both copies. That leaves exactly one help block, and the status line only has to be added to it.

For status I handle `Args[0]` equal to "status" before the argument-count check, guarded by `Args.length >= 1` so an empty argument array cannot be indexed. It has to come first because it takes no value, and the existing check would otherwise send a one-word "status" to the help. I ignore any words after "status" instead of rejecting them. That is the forgiving choice, and it means the method never needs to read `Args[1]` on this path. The actual reporting goes into a small private static helper, `sendStatus`, placed next to `inNotifyList`. It prints a blank line, the same red header line the help uses, "Protection: On/Off" from the flag, "Notification: On/Off" from `inNotifyList(p)`, and the number of names in `notifyPlayers`.

For unknown subcommands I widen the existing help condition instead of adding a separate fallback at the bottom. It becomes "fewer than two arguments, or a first argument that is neither protection nor notify". The help block then stays where it is and its lines stay as they are. I only insert one new line after the notify line that describes "/avakumantibot status", in the same "\r\n\r\n" style as its neighbours. I update the comment above the condition, because it now covers unknown subcommands too. It still guards `Args[1]`: every path past it has at least two arguments.

For bad values, each of the two branches gets a final message after its on and off checks: `§cAvakumAntiBot Unknown value "<value>" - use On or Off`, followed by `return true`. I echo the value the user typed so a typo is obvious. I considered showing the whole help block here as well. But the user already picked a valid subcommand, and repeating six lines to say "use On or Off" is noisy.

With these changes, every path inside the avakumantibot branch returns from within a subcommand block or from the help block. The final `return true` after the outer `if` is reached only when the command name is not avakumantibot, which probably never happens, since this executor is registered only for that command. Its comment about other arguments ending there silently becomes false, so I reword it to say what actually reaches it. The header comment at the top of the file also says help is shown "unless both a subcommand and a value are given". That needs to mention status and the hint for bad values.

Two examples. With "/avakumantibot protection maybe", `Args.length` is 2 and `Args[0]` is "protection", so today neither "on" nor "off" matches, the branch falls through, and nothing is sent. With the new code the same input ends in the protection block with the message `Unknown value "maybe" - use On or Off`, and the flag is unchanged. With "/avakumantibot status", `Args.length` is 1, so today the help block is shown. With the new code the sender gets the header, then for example "Protection: Off", "Notification: On" if their name is in the list, "Notified players: 1", and the closing header.

Things that stay the same: "/avakumantibot" with no arguments still shows help, and "/avakumantibot protection" alone still shows help. On and off for both subcommands still match without regard to case and print exactly the same confirmation texts. Console senders still get `false`, and permission failures still get the same message. The notify "off" path still removes the exact name. It is case-sensitive there, while `inNotifyList` is case-insensitive, but that mismatch is outside this task and I leave it alone. The status line reports through `inNotifyList`, so it agrees with what the "on" path checks.

Edge cases: "status" is matched without regard to case, like the other subcommands. A first argument such as "Protection" still reaches its block because the widened help condition uses `equalsIgnoreCase` as well. The value echoed in the hint is user text placed into a chat message. `sendMessage` does not interpret it beyond colour codes, so nothing special is needed. `AntiProxyJoin.protection` is probably a plain boolean, given that it is assigned true and false here, so the ternary works on it directly. `notifyPlayers` already supports `size()` and `get(i)` in `inNotifyList`.

Tests should pin down five cases. "status" with one or more arguments prints the three state lines and changes nothing. "status" reports Notification On right after "notify on" and Off right after "notify off". An unknown value for each subcommand yields the hint and leaves the flag and the list untouched. An unknown first argument with a value yields the help block. The no-argument and one-argument cases still yield the help block, now with the status line included.

@@ -1,6 +1,8 @@
 /*
- * Handles the avakumantibot command for players who hold the admin permission. It prints a help
- * block unless both a subcommand and a value are given. The protection subcommand sets the static
+ * Handles the avakumantibot command for players who hold the admin permission. The status
+ * subcommand reports whether protection is on and whether the caller receives notifications. For
+ * anything else it prints a help block unless a known subcommand and a value are given, and a value
+ * other than on or off is answered with a hint. The protection subcommand sets the static
  * switch in AntiProxyJoin that the pre-login check reads. The notify subcommand adds or removes
  * the caller's name in the shared list that receives detection messages. Console senders are
  * turned away before any other check.
@@ -29,27 +31,25 @@
 				p.sendMessage("§cAvakumAntiBot You do not have permission for this command!");
 				return true;
 			}
-			// With a single argument such as "protection" there is no value to read, so help is
+			// The status subcommand needs no value, so it is answered before the argument count is
+			// checked; any extra words after it are ignored.
+			if (Args.length >= 1 && Args[0].equalsIgnoreCase("status")) {
+				sendStatus(p);
+				return true;
+			}
+			// Without a value, or with a first argument that is not a known subcommand, help is
 			// shown; this also keeps Args[1] below from being read past the end of the array.
-			if (Args.length == 0 || Args.length == 1) {
+			if (Args.length < 2 || !(Args[0].equalsIgnoreCase("protection") || Args[0].equalsIgnoreCase("notify"))) {
 				p.sendMessage("          ");
 				p.sendMessage("§c §m-----[----- §cAvakumAntiBot§c §m-----]----");
 				p.sendMessage("§c/avakumantibot protection [On/Off] - \r\n\r\nEnable or disable bot protection");
 				p.sendMessage("§c/avakumantibot notify [On/Off] - \r\n\r\nEnable or disable bot notification");
+				p.sendMessage("§c/avakumantibot status - \r\n\r\nShow the current protection and notification state");
 				p.sendMessage("§c §m-----[----- §cPlugin Made By Corvin §m-----[-----§c");
 				p.sendMessage("§c §m-----[----- §cAvakumAntiBot§c §m-----]----");
 				return true;
 			}
 			if (Args[0].equalsIgnoreCase("protection")) {
-				if (Args.length == 0) {
-					p.sendMessage("          ");
-					p.sendMessage("§c §m-----[----- §cAvakumAntiBot §c §m-----]----");
-					p.sendMessage("§c/avakumantibot protection [On/Off] - \r\nEnable or disable bot protection");
-					p.sendMessage("§c/avakumantibot notify [On/Off] - \r\nEnable or disable bot notification");
-					p.sendMessage("§c §m-----[----- §cPlugin Made By Corvin §m-----[-----§c");
-					p.sendMessage("§c §m-----[----- §cAvakumAntiBot §c §m-----]----");
-					return true;
-				}
 				// The value is matched without regard to case, so "ON" and "On" both enable it.
 				// The flag is static and not written to the config, so it holds for every later
 				// login check until it is changed again or the class is loaded afresh.
@@ -63,17 +63,11 @@
 					p.sendMessage("§c AvakumAntiBot \r\nProtection \r\nOff");
 					return true;
 				}
+				// Anything but on or off is answered with a hint instead of being ignored.
+				p.sendMessage("§cAvakumAntiBot Unknown value \"" + Args[1] + "\" - use On or Off");
+				return true;
 			}
 			if (Args[0].equalsIgnoreCase("notify")) {
-				if (Args.length == 0) {
-					p.sendMessage("          ");
-					p.sendMessage("§c §m-----[----- §cAvakumAntiBot §c §m-----]----");
-					p.sendMessage("§c/avakumantibot protection [On/Off] - \r\nEnable or disable bot protection");
-					p.sendMessage("§c/avakumantibot notify [On/Off] - \r\nEnable or disable bot notification");
-					p.sendMessage("§c §m-----[----- §cPlugin Made By Corvin §m-----[-----§c");
-					p.sendMessage("§c §m-----[----- §cAvakumAntiBot §c §m-----]----");
-					return true;
-				}
 				if (Args[1].equalsIgnoreCase("on")) {
 					// Checking first keeps duplicate names out of the list, so each notified
 					// player gets one message per detection.
@@ -90,11 +84,27 @@
 					p.sendMessage("§cAvakumAntiBot Notification - \r\nOff");
 					return true;
 				}
+				// Anything but on or off is answered with a hint instead of being ignored.
+				p.sendMessage("§cAvakumAntiBot Unknown value \"" + Args[1] + "\" - use On or Off");
+				return true;
 			}
 		}
-		// Any other first argument, or a value other than on or off, ends here with no message;
-		// returning true stops the server from printing usage.
+		// Only a command other than avakumantibot ends here; returning true stops the server from
+		// printing usage.
 		return true;
+	}
+
+	/**
+	 * Sends the caller the current protection switch and whether the caller's name is in the
+	 * notify list, along with how many players are listed in total. Nothing is changed.
+	 */
+	private static void sendStatus(Player p) {
+		p.sendMessage("          ");
+		p.sendMessage("§c §m-----[----- §cAvakumAntiBot§c §m-----]----");
+		p.sendMessage("§cProtection: " + (AntiProxyJoin.protection ? "On" : "Off"));
+		p.sendMessage("§cNotification: " + (inNotifyList(p) ? "On" : "Off"));
+		p.sendMessage("§cNotified players: " + AntiProxyJoin.notifyPlayers.size());
+		p.sendMessage("§c §m-----[----- §cAvakumAntiBot§c §m-----]----");
 	}
 
 	/**
